Bookmarked nuggets can only be fetched once. The bookmark helper reads the user's bookmarks a single time and hands back a Task, so the list it gives is stale as soon as a nugget is bookmarked or unbookmarked, and a screen can only catch up by asking again. We want callers to be able to follow a user's bookmarks: receive the full list of valid items now and again after every change, hear about a cancelled read, and stop following when they are done. The existing one-time fetch must keep behaving exactly as it does today.

Today getBookmarkedNuggets builds a query on the user's feed node, ordered by bookmarked and equal to true, and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. The first snapshot is turned into an ArrayList of items that pass ValidationUtils.isValidFeedItem, the TaskCompletionSource resolves with that list, and nothing listens afterwards. For a one-time load that is right, but it leaves no way to learn that the set of bookmarks has moved on.

The Task cannot simply be stretched to cover this. A Bolts task completes once, and calling setResult on a TaskCompletionSource that is already complete throws. Swapping the single-event registration for a lasting one inside getBookmarkedNuggets would therefore fail on the second snapshot. It would also leave a listener attached that no caller can remove. Following the bookmarks needs its own entry point with a callback that may run many times, while the Task stays as the one-time form.

Both forms should agree on which items count as bookmarks, so I do not want a second copy of the query or of the validation loop. The query moves into a private bookmarkedQuery, with the same path, ordering and filter. The loop moves into an abstract BookmarksListener that implements ValueEventListener, converts each snapshot in a final onDataChange, and passes the list to onBookmarks. It leaves onCancelled abstract, so whoever follows the bookmarks has to decide what a cancelled read means. The one-time fetch then becomes one more BookmarksListener whose onBookmarks resolves the task.

For stopping, observeBookmarkedNuggets returns the Query it registered on, and the caller passes the same listener to its removeEventListener. The alternative is a stop method that takes a context and builds the query again. But the path depends on DataUtils.getOrganization and Helper.getUserUid, and if either gives a different value by then, the rebuilt query points at another node and the old listener stays attached. Handing back the query that was actually used avoids that, at the modest cost of exposing a Firebase type in the signature.

Take a user with two bookmarked children, A valid and B failing validation. At present the task resolves with a list holding only A, and with the shared listener it still does. Now suppose A's bookmarked field turns false while B stays as it is. The present code tells nobody, and the caller keeps its list with A in it. An observer gets the list with A first, and after the change gets an empty list, because B is now the only match and is still filtered out.

The other case to keep intact is a query that matches nothing. The present code tests snapshot.getValue() for null and resolves with an empty list in that branch. A snapshot without a value has no children, so the loop over getChildren simply does not run and the list comes out empty anyway. The null test and its two identical setResult calls can go without altering the result, and the comment beside them has to be reworded, since the list may now go to an observer as well as to a task.

Each delivery builds a fresh ArrayList, so an observer can keep or modify the list it was given without disturbing the next one. The whole list arrives each time, not single additions and removals, which costs some repeated conversion but matches what the one-time fetch already gives. BookmarkView calls getBookmarkedNuggets(getContext()) on a BookmarkViewHelper made with the no-argument constructor, and both of those stay as they are. Whether that view should move to following the bookmarks is a separate decision, because it would also have to detach at the right moment.

A test should pin down that the one-time fetch still resolves with only valid items, and with an empty list when nothing matches. For the new path it should deliver two different snapshots to one observer and expect two lists, each reflecting its own snapshot. It should also check that nothing arrives once the listener is removed from the returned query, and that a cancelled read reaches the observer's onCancelled. The header comment describes only the single read, so it needs a sentence on observing too.

@@ -2,7 +2,8 @@
  * Loads the current user's bookmarked feed items for their organization from the Firebase Realtime
  * Database and returns them through a Bolts Task. The query filters the user's feed node on
  * bookmarked equal to true and reads it once. Only items that pass validation are kept, and the
- * task resolves with that list. A cancelled read fails the task instead.
+ * task resolves with that list. A cancelled read fails the task instead. The same query can also be
+ * observed, in which case a listener receives the whole list again after every change.
  */
 package com.renrirel.knownuggetssdk.fbHelpers;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
 import com.renrirel.knownuggetssdk.modelClasses.FeedItem;
@@ -25,35 +27,52 @@
 
 public class BookmarkViewHelper {
 
-    public Task<ArrayList<FeedItem>> getBookmarkedNuggets(final Context context) {
-        final TaskCompletionSource<ArrayList<FeedItem>> taskCompletion = new TaskCompletionSource<>();
+    // Turns each snapshot of the bookmark query into the list of its valid feed items.
+    public abstract static class BookmarksListener implements ValueEventListener {
+        @Override
+        public final void onDataChange(@NonNull DataSnapshot snapshot) {
+            // Without a match there are no children, so the list is empty rather than null.
+            ArrayList<FeedItem> feedItems = new ArrayList<>();
+            for (DataSnapshot feedSnapshot : snapshot.getChildren()) {
+                FeedItem item = feedSnapshot.getValue(FeedItem.class);
+                if (ValidationUtils.isValidFeedItem(item)) {
+                    feedItems.add(item);
+                }
+            }
+            onBookmarks(feedItems);
+        }
+
+        public abstract void onBookmarks(ArrayList<FeedItem> feedItems);
+    }
+
+    // Calls the listener now and after every change. To stop, pass the same listener to
+    // removeEventListener on the returned query.
+    public Query observeBookmarkedNuggets(Context context, BookmarksListener listener) {
+        Query query = bookmarkedQuery(context);
+        query.addValueEventListener(listener);
+        return query;
+    }
+
+    private Query bookmarkedQuery(Context context) {
         String clientOrg = DataUtils.getOrganization(context);
 
         // The path is clientOrg/feed/<user uid>, and the equalTo(true) filter returns only
         // children whose bookmarked field is boolean true.
-        Helper.clientOrgRef(context)
+        return Helper.clientOrgRef(context)
                 .child(clientOrg)
                 .child("feed")
                 .child(Helper.getUserUid(context))
                 .orderByChild("bookmarked")
-                .equalTo(true)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .equalTo(true);
+    }
+
+    public Task<ArrayList<FeedItem>> getBookmarkedNuggets(final Context context) {
+        final TaskCompletionSource<ArrayList<FeedItem>> taskCompletion = new TaskCompletionSource<>();
+
+        bookmarkedQuery(context).addListenerForSingleValueEvent(new BookmarksListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<FeedItem> feedItems = new ArrayList<>();
-                // A null value means nothing matched, so the task resolves with an empty list
-                // rather than null; both branches complete the task.
-                if (snapshot.getValue() != null) {
-                    for (DataSnapshot feedSnapshot : snapshot.getChildren()) {
-                        FeedItem item = feedSnapshot.getValue(FeedItem.class);
-                        if (ValidationUtils.isValidFeedItem(item)) {
-                            feedItems.add(item);
-                        }
-                    }
-                    taskCompletion.setResult(feedItems);
-                } else {
-                    taskCompletion.setResult(feedItems);
-                }
+            public void onBookmarks(ArrayList<FeedItem> feedItems) {
+                taskCompletion.setResult(feedItems);
             }
 
             @Override
